Each recheck row shows only the first repair user, so when several people did a repair the others are silently hidden. Screens that need the full crew should be able to ask for every repair user's name in that field. The current one-name display stays the default.

The repair-user field is filled from `info.getReapair().getrUserList()`. When that list is non-null and non-empty, only `get(0).getUserName()` is written to `R.id.repair_recheck_name`. Otherwise the field is cleared to "". Every later entry in the list is ignored. A repair done by a team therefore looks as if one person did it, and the row gives no sign that more names exist.

I don't want to change the default, because the recheck activity builds this adapter and only sets the item click listener. Its rows must keep showing exactly what they show today. So I add an opt-in switch on the adapter: a boolean field that defaults to false and a public setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, just as `CheckedItem` does after storing its position. I considered always showing all names, but that would change existing screens without being asked. I also considered a separate text view for extra users, but that would need layout changes outside this file.

When the switch is on, I loop over the list by index and join the user names with "、", the usual separator for the Chinese labels in this UI. I skip names that `StringUtil.isEmpty` reports as empty, so a null name never becomes the text "null" and a blank entry never leaves a doubled separator. The result is written through the same `holder.setText` call. The null and empty-list check is unchanged, so an absent list still gives "". A list whose names are all empty gives "" too. Any exception is still caught by the surrounding try block, as before.

Example: a list holding users "A" and "B". With the switch off, which is the default, the field reads "A", as it does now. With it on, it reads "A、B". If the list holds "A", an empty name and "C", the switch-on text is "A、C". A test should pin down the default single-name output, the joined output, the skipped empty names and the "" for an empty list.

@@ -30,6 +30,10 @@
      * Position recorded by CheckedItem; it stays -1 until that method is called.
      */
     private int mCheckedPosition = -1;
+    /**
+     * When true, the repair-user field lists every non-empty user name instead of only the first.
+     */
+    private boolean showAllRepairUsers = false;
 
     public RepairRecheckAdapter(Context context, List<RecheckListResult> data, int layoutId) {
         super(context, data, layoutId);
@@ -37,6 +41,11 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    public void setShowAllRepairUsers(boolean showAllRepairUsers) {
+        this.showAllRepairUsers = showAllRepairUsers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +99,22 @@
             }
             // rUserName 维修人
             if (info.getReapair().getrUserList() != null && info.getReapair().getrUserList().size() > 0) {
-                holder.setText(R.id.repair_recheck_name, info.getReapair().getrUserList().get(0).getUserName());
+                if (showAllRepairUsers) {
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < info.getReapair().getrUserList().size(); i++) {
+                        String userName = info.getReapair().getrUserList().get(i).getUserName();
+                        if (StringUtil.isEmpty(userName)) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(userName);
+                    }
+                    holder.setText(R.id.repair_recheck_name, names.toString());
+                } else {
+                    holder.setText(R.id.repair_recheck_name, info.getReapair().getrUserList().get(0).getUserName());
+                }
             } else {
                 holder.setText(R.id.repair_recheck_name, "");
             }
